When someone enters the same word twice in the follow search, both copies are sent, even if they differ only in capitals or in the spacing inside the word. The search then carries entries that ask for the same thing. Each word should go out once per submit. Treat words as equal regardless of letter case and inner spacing, send the spelling entered first, and keep the order of entry. The words the user has entered must stay as they are, and the need-name error must appear in exactly the same cases as today.

The submit action cleans every entered word into arrayList and then copies the usable ones into arrayList2. The only test on that copy is length() > 0, so the filter removes empty results and nothing else. Two chips holding the same word both pass, and the SubmitSearchJob that the header comment describes as carrying the words gets both. I can't tell from here how the job treats a repeat. At best the second copy is probably wasted work, and at worst it takes room that a different word could have used.

Take cleaned results "abc", "", "ABC" and "def". Today the list that goes on is "abc", "ABC", "def", because the empty one is the only one to fail the length test. With repeats left out it becomes "abc", "def". For "anna  lee" with two spaces followed by "Anna Lee", today both survive. Afterwards only "anna  lee" does, sent exactly as it came out of the cleaning, double space included. A list without repeats comes out the same as before, in the same order.

The right place for this is the filter that already decides what is usable. One option is to remove repeats from words itself, but that is the shared list the user is filling in, and having entries vanish on submit would be surprising. The comment inside the cleaning loop also says the list entries are left as they are, and I want that to stay true. Another option is to refuse a repeat when it is entered, but that belongs to the screen and would not cover words that reach the list some other way. Filtering at submit covers every route and touches only the local copy.

Equality needs some care. An exact comparison would miss the commonest accidental repeat, where a keyboard capitalises the first letter of one entry and not the other. So I compare on a key: the word with each run of whitespace folded to one space, then lower-cased. The lower-casing uses Locale.ROOT, since the default locale would make the result depend on the phone's language. Under Turkish rules a capital I does not become the plain i, so "INFO" and "info" would count as different there. The key is used only for comparing. What is sent is always the word itself, so nobody's spelling is rewritten.

A HashSet of keys next to the result list does the job in one pass: add returns false when the key is already present, which is exactly the skip condition. Appending to an ArrayList keeps the order of entry and makes the first spelling win. A LinkedHashMap from key to word could do it too, but its values would then have to be copied back into an ArrayList, which is the type the local variable has now. I put the filter into a small static method, usableWords, because invoke is already long and the rule deserves a comment of its own.

The need-name check reads arrayList2.isEmpty(), so I have to be sure the new rule never empties a list that had something in it. It can't: the first non-empty word always finds the set of keys empty and is kept. A list of only empty results still ends up empty. The error therefore shows in the same cases as before, and a user who types one name twice still gets a search.

Nothing changes for the code that holds this action. ChipFeedbackContent has a SubmitSearchAction variable and CommentaryFillActions keeps one in its onSubmit field. The constructor and the public fields stay the same, so both compile as they are. The header comment does need mending, since it says only the empty words are dropped.

A test can call usableWords directly, as it is package-private and needs no Android objects. It should pin that "abc", "", "ABC", "def" gives "abc", "def", that inner spacing is ignored while the first spelling is returned untouched, and that only empty strings give an empty list. One case should run with a Turkish default locale and expect "INFO" and "info" to collapse into one. It is also worth checking that the list passed in is unmodified afterwards.

@@ -1,6 +1,8 @@
 /*
  * Submits the entered words once per tap. Each tap is ignored while loading is true. Otherwise the
- * words are cleaned and the empty ones dropped. In need-name mode with nothing left, an error text
+ * words are cleaned, the empty ones dropped and repeats left out, so that each word is sent once.
+ * Repeats are found without regard to letter case or inner spacing, and the first spelling is the
+ * one sent. The words list itself is not changed. In need-name mode with nothing left, an error text
  * is shown and nothing is sent. Otherwise loading is raised, the error is cleared, the soft
  * keyboard is hidden, and a SubmitSearchJob carrying the words and all the shared state objects is
  * started.
@@ -15,8 +17,10 @@
 import app.billing.BillingService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public final class SubmitSearchAction implements sh.a_2 {
     /**
@@ -65,13 +69,9 @@
                 // as they are.
                 arrayList.add(bi.j_2.F0((String) it.next()).toString());
             }
-            ArrayList arrayList2 = new ArrayList();
-            for (Object obj : arrayList) {
-                // Only zero-length results are dropped: F0 results "" and "abc" leave ["abc"].
-                if (((String) obj).length() > 0) {
-                    arrayList2.add(obj);
-                }
-            }
+            // Zero-length results and repeats are dropped: F0 results "", "abc" and "ABC" leave
+            // ["abc"].
+            ArrayList arrayList2 = usableWords(arrayList);
             int iIntValue = ((Number) this.needNameMode.getValue()).intValue();
             k.i_2 context2 = this.context;
             // Mode 1 with no usable words sets the woo_cf_need_name error and leaves loading
@@ -103,4 +103,29 @@
         }
         return eh.o_2.a;
     }
+
+    /**
+     * Returns the non-empty words in their given order, each one once. Of words that share a
+     * repeatKey only the first is kept, with its own spelling. The given list is not changed.
+     */
+    static ArrayList usableWords(ArrayList cleaned) {
+        ArrayList usable = new ArrayList();
+        HashSet seenKeys = new HashSet();
+        for (Object obj : cleaned) {
+            String word = (String) obj;
+            // add returns false for a key that is already there, which marks the word as a repeat.
+            if (word.length() > 0 && seenKeys.add(repeatKey(word))) {
+                usable.add(word);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The form in which words are compared. It is never sent. Locale.ROOT keeps the result the same
+     * whatever language the device is set to.
+     */
+    private static String repeatKey(String word) {
+        return word.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
